Simplify how HandlerCompat chooses and builds a Handler. createHandler makes one choice among three cases, but today it is spread over nested if/else expressions. Along the way it uses an untyped result variable that is cast afterwards, one-use locals, and an early return inside an expression that is already being returned. The mainDispatcher initializer also has a wrapper block that does nothing. This makes it hard to see which Handler a given platform version gets. The three cases should read as one flat choice. Behaviour must stay exactly the same, including the synchronous fallback and the null dispatcher on failure.

createHandler answers a single question: which of three ways of building a Handler applies. A false async gives a plain Handler(looper), a true async on API 28 or later goes through the reflective createAsync method, and a true async below API 28 goes through the non-public constructor. At present the first decision is an outer if/else and the second is another if/else nested in its else branch, so a reader has to hold two levels in mind to find three outcomes.

The nesting comes with some leftover mechanics. A variable named result is declared as Any? above the inner if, yet only the API 28 branch assigns it, and it is cast to Handler on the very next line. The older branch never touches it. That branch has locals of its own, handlerClass and constructor, each read once. It also leaves through return constructor.newInstance(looper, null, true), although the whole if expression is already the operand of a return. So one branch yields its value by being the last expression, while another jumps out of the function.

I want a single when without a subject, with one branch per case: !async first, then the SDK_INT check, then else. The order matters. Because !async is tested first, a synchronous request never reaches the version check or any reflection, exactly as now. Each branch then simply evaluates to a Handler, so result and the inner return have no purpose left, and the two reflective calls can be written as chains of the same shape.

I considered moving each reflective call into a private helper. Each would have only one caller, and the version comments would move away from the condition they explain, so a flat when is enough. Calling Handler.createAsync directly would be shorter still, but an exception thrown inside that method now arrives wrapped by Method.invoke, and a direct call would change that. This work is about structure, so the reflective lookup stays.

The mainDispatcher initializer has a smaller case of the same clutter. It is a run block whose only content is a try expression. In Kotlin try is already an expression, so it can initialise the property by itself. The catch of Throwable must stay as wide as it is, because the comment there promises that any failure, including a reflection error from createHandler, leaves the property null instead of failing initialization of the object.

Two details need care. In the API 28 branch the cast has to apply to the result of invoke, and it does, because as binds more loosely than the call chain before it. In the older branch both getDeclaredConstructor and newInstance have to stay inside the try, with NoSuchMethodException as the only caught type. Then a missing constructor still falls back to a synchronous Handler, while any other reflective failure still propagates to the caller.

Some inputs show that the results match. With async false on any API level, both forms return Handler(looper). With async true and SDK_INT 30, both invoke createAsync with null as receiver and looper as argument, then cast the result. With async true and SDK_INT 26, both look up the constructor taking Looper, Handler.Callback and a primitive boolean, and call it with looper, null and true. If that lookup throws NoSuchMethodException, the present lines and the new ones both produce Handler(looper).

The signature of createHandler and the type of mainDispatcher do not change, so callers need no adjustment. The existing comments about API 28 and the synchronous fallback remain true and keep their place in the matching branches. A test should pin one outcome per branch: a synchronous request on either side of API 28, an asynchronous request at 28 itself because the comparison is inclusive, and one just below it. On the older branch it should also check that the returned Handler uses the looper that was passed in.

@@ -17,14 +17,12 @@
 
     // Null when no dispatcher could be created for the main looper.
     val mainDispatcher: HandlerDispatcher? =
-        run {
-            try {
-                // Any failure, including a reflection error from createHandler, leaves
-                // mainDispatcher null instead of failing initialization of the object.
-                createHandler(Looper.getMainLooper(), true).asCoroutineDispatcher()
-            } catch (ignored: Throwable) {
-                null
-            }
+        try {
+            // Any failure, including a reflection error from createHandler, leaves
+            // mainDispatcher null instead of failing initialization of the object.
+            createHandler(Looper.getMainLooper(), true).asCoroutineDispatcher()
+        } catch (ignored: Throwable) {
+            null
         }
 
     /**
@@ -38,28 +36,25 @@
         looper: Looper,
         async: Boolean
     ): Handler {
-        return if (!async) {
-            Handler(looper)
-        } else {
-            val result: Any?
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return when {
+            !async -> Handler(looper)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
                 // Handler.createAsync exists from API 28 and is looked up reflectively.
-                result = Handler::class.java
+                Handler::class.java
                     .getDeclaredMethod("createAsync", Looper::class.java)
-                    .invoke(null, looper)
-                result as Handler
-            } else {
+                    .invoke(null, looper) as Handler
+            }
+            else -> {
                 // Below API 28 the constructor taking an async flag is not public, so it is found
                 // reflectively. When it is absent, a synchronous Handler is returned.
-                val handlerClass = Handler::class.java
                 try {
-                    val constructor =
-                        handlerClass.getDeclaredConstructor(
+                    Handler::class.java
+                        .getDeclaredConstructor(
                             Looper::class.java,
                             Handler.Callback::class.java,
                             Boolean::class.javaPrimitiveType
                         )
-                    return constructor.newInstance(looper, null, true)
+                        .newInstance(looper, null, true)
                 } catch (ignored: NoSuchMethodException) {
                     Handler(looper)
                 }
